Arranging items in the toolbar editor loses the user's place. Any drop, including one that is refused with a toast or that changes nothing, tears down the whole screen and builds it again, so both the pinned row and the sheet of available items jump back to their start. Anyone moving several items from far down the sheet has to scroll back after each one. A drop should update the tiles in both sections while each section stays where the user scrolled it. Opening or fully rebuilding the editor should behave as it does today.

The jump comes from how handleDrop ends. Once a drop carries usable text, the method finishes by calling rebuild, and its own comment says that this redraws the whole editor and replaces the view that received the event. The branch that refuses a blocked key shows a toast and also calls rebuild. So every handled drop, useful or not, passes through a full reconstruction of the screen.

Within that reconstruction, the pinned grid goes into a new HorizontalScrollView and the available grid into a new ScrollView. A scroll offset belongs to the view instance, and nothing here records it or restores it. A new scroll view starts at zero, so both sections return to their beginning each time. The lists themselves are fine; only the views that hold the user's position are thrown away.

Take a sheet the user has scrolled down by 600 pixels before dropping a tile. Under the present code the ScrollView with that offset is discarded, and its replacement sits at 0. The next item the user wanted from that part of the sheet is out of sight again. With the scroll view left in place, the offset is still 600 after the drop, provided the grid remains tall enough to allow it.

The most direct remedy would be to read both offsets before rebuild and apply them to the new scroll views afterwards. I don't like it. scrollTo on a scroll view limits the offset to the size of its child, and a child that has not been laid out yet has no size, so the restore would have to wait for a layout pass. That needs a posted callback and may show one frame at the wrong position. It also keeps the needless teardown of the header and the sheet.

What a drop really changes is the set of tiles, so I want to replace only the tiles. The two GridLayout instances become private fields that rebuild assigns, and a refreshGrids method empties and refills them. Everything around the grids, including both scroll views, survives the drop, and the offsets survive with it. No state has to be copied from old views to new ones.

To get there without two versions of the tile code, the loops that fill the grids have to be callable on their own. I put the pinned loop in fillPinnedGrid and the available loop in fillAvailableGrid, and both rebuild and refreshGrids go through them. The sheet's construction moves into addBottomSheet, because the pinned loop now ends its own method and the sheet code needs a home after it. Tile sizes and placement keep a single source.

The pinned grid needs care because its column count follows the number of keys: it is (n + 1) / 2, never below 1. Seven keys give 4 columns, six give 3. When a key leaves a list of seven, the grid must shrink from 4 columns to 3. GridLayout rejects a column count smaller than what its current children occupy, with an IllegalArgumentException, and a tile in the fourth column would trigger exactly that. So fillPinnedGrid removes the old tiles before it sets the count.

That hazard does not exist today, since the count is always set on a newly created, empty grid. It only appears once the grid is reused, which is why I want the order explained in a comment beside the call. Growth is harmless: going from six keys to seven raises the count from 3 to 4 on an empty grid. An empty pinned list still yields one column, because (0 + 1) / 2 is 0 and the existing expression lifts it to 1.

The available grid is simpler. It has a fixed count of 4 columns, so clearing it and filling it again is enough. The tile width calculation travels with the loop into fillAvailableGrid and is therefore redone on each refresh from the current display metrics, as happens now on each rebuild. The sheet's height, half of the screen height, is only computed when the sheet is built.

Content can become shorter after a drop. If the user is scrolled to the very end of the sheet and the last row disappears, the old offset would point past the content. The platform's scroll views limit their offset again during layout, so the section settles at its new end, which is the nearest sensible position. The same holds for the pinned row when it loses a column. I see no reason to add arithmetic of my own for that.

Drops that change nothing deserve a decision as well. A fixed key, or a tile dropped on itself, skips the whole move block and still reaches the redraw at the end. I could skip the refresh there, but a tile may carry some visual state from the drag that only its replacement clears, so I keep redrawing the tiles. The refused drop gets the same treatment: the toast appears, both grids are refilled, and the method returns true as before. The comment about falling through to rebuild has to name refreshGrids instead.

There is a question of order between rebuild and a drop. The program sets rootView and then calls rebuild when it opens the editor, so normally both grids exist before any drag starts. Still, handleDrop today works with only rootView assigned, because it ends in a full build. To preserve that, refreshGrids calls rebuild if either grid field is null. The context continues to come from rootView, so the requirement to assign it first is unchanged.

One consequence to check is that the section containers now outlive a drop, along with the drag listeners attached to them. The callers I know of hand the event to handleDrop and return its result, so there is probably no highlight on the containers that depended on being thrown away. I would still confirm that by hand with a drop on empty space in each section. The tiles, where an edge marker is more likely, are replaced just as they are now.

A test should build the editor, scroll both sections, perform a drop and check that the same two scroll view instances remain with their offsets. It should cover a drop on an anchor, a refused key and a tile dropped onto itself. A second case should take seven pinned keys down to six and expect 3 columns and no exception. A last one should call handleDrop with rootView set but no earlier rebuild and expect the full screen to appear, and an explicit rebuild should still start both sections at zero.

@@ -70,6 +70,14 @@
      * which read its context.
      */
     public FrameLayout rootView;
+
+    /**
+     * The grids of the current layout, assigned by rebuild and null before it first runs.
+     * refreshGrids refills them in place so that the scroll views around them survive a drop.
+     */
+    private GridLayout pinnedGrid;
+
+    private GridLayout availableGrid;
 
     /**
      * handleDrop only ever sets this to true, once a drop changes snapshot(); a later drop that
@@ -184,7 +192,7 @@
                 }
                 String key = text.toString();
                 // Dropping a fixed key, or dropping a tile onto itself, changes nothing but still
-                // falls through to rebuild and returns true.
+                // falls through to refreshGrids and returns true.
                 if (!DisplayDimens.fixedKeys.contains(key) && !key.equals(anchorKey)) {
                     if (target == DragSource.PINNED) {
                         String label = (String) this.labels.get(key);
@@ -193,7 +201,7 @@
                         if (DisplayDimens.isBlockedFromPinned(key, label)) {
                             Toast.makeText(this.rootView.getContext(),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                            rebuild();
+                            refreshGrids();
                             return true;
                         }
                     }
@@ -250,9 +258,9 @@
                     DebugLog.log(DebugLog.INSTANCE, StringDecoder.decode(new byte[]{}, new byte[]{}),
                             new DeferredMessage(this, key, target, 7));
                 }
-                // Every handled drop redraws the whole editor, which replaces the view that
-                // received this event.
-                rebuild();
+                // Every handled drop replaces the tiles of both grids, possibly including the view
+                // that received this event; the scroll views stay, and keep their offsets.
+                refreshGrids();
                 return true;
             }
         } else {
@@ -420,12 +428,40 @@
         // Pinned items are laid out in two rows.
         GridLayout pinnedGrid = new GridLayout(context);
         pinnedGrid.setRowCount(2);
+        pinnedGrid.setOnDragListener(new SectionDragListener(this, pinnedSource, 1));
+        this.pinnedGrid = pinnedGrid;
+        fillPinnedGrid(context);
+        // The grid can grow wider than the screen, so it scrolls sideways with its scroll bar
+        // hidden.
+        HorizontalScrollView pinnedScroll = new HorizontalScrollView(context);
+        pinnedScroll.setHorizontalScrollBarEnabled(false);
+        pinnedScroll.addView(pinnedGrid);
+        sectionBox.addView(pinnedScroll);
+        body.addView(sectionBox, new LinearLayout.LayoutParams(-1, -2));
+        FrameLayout.LayoutParams bodyParams = new FrameLayout.LayoutParams(-1, -2, 48);
+        bodyParams.topMargin = DisplayDimens.dp(dimens, context, 132);
+        bodyParams.leftMargin = DisplayDimens.dp(dimens, context, 12);
+        bodyParams.rightMargin = DisplayDimens.dp(dimens, context, 12);
+        bodyPanel.addView(body, bodyParams);
+
+        addBottomSheet(context);
+    }
+
+    /**
+     * Replaces the tiles of the pinned grid with one per key in pinnedItems.
+     */
+    private void fillPinnedGrid(Context context) {
+        DisplayDimens dimens = DisplayDimens.INSTANCE;
+        DragSource pinnedSource = DragSource.PINNED;
+        GridLayout pinnedGrid = this.pinnedGrid;
+        // The old tiles must go before the column count is set: GridLayout throws when the count
+        // drops below a column that a child still occupies.
+        pinnedGrid.removeAllViews();
         ArrayList pinned = this.pinnedItems;
         // Two rows, so the column count is ceil(n/2), computed as (n+1)/2 and kept at 1 or more
         // for an empty list; 5 keys give 3 columns.
         int columns = (pinned.size() + 1) / 2;
         pinnedGrid.setColumnCount(columns < 1 ? 1 : columns);
-        pinnedGrid.setOnDragListener(new SectionDragListener(this, pinnedSource, 1));
         int columnCount = pinnedGrid.getColumnCount();
         Iterator iterator = pinned.iterator();
         int index = 0;
@@ -451,19 +487,13 @@
             pinnedGrid.addView(itemView, itemParams);
             index = nextIndex;
         }
-        // The grid can grow wider than the screen, so it scrolls sideways with its scroll bar
-        // hidden.
-        HorizontalScrollView pinnedScroll = new HorizontalScrollView(context);
-        pinnedScroll.setHorizontalScrollBarEnabled(false);
-        pinnedScroll.addView(pinnedGrid);
-        sectionBox.addView(pinnedScroll);
-        body.addView(sectionBox, new LinearLayout.LayoutParams(-1, -2));
-        FrameLayout.LayoutParams bodyParams = new FrameLayout.LayoutParams(-1, -2, 48);
-        bodyParams.topMargin = DisplayDimens.dp(dimens, context, 132);
-        bodyParams.leftMargin = DisplayDimens.dp(dimens, context, 12);
-        bodyParams.rightMargin = DisplayDimens.dp(dimens, context, 12);
-        bodyPanel.addView(body, bodyParams);
-
+    }
+
+    /**
+     * Adds the sheet with the available items to rootView, on top of the layers already there.
+     */
+    private void addBottomSheet(Context context) {
+        DisplayDimens dimens = DisplayDimens.INSTANCE;
         FrameLayout bottomPanel = this.rootView;
         LinearLayout bottomSheet = new LinearLayout(context);
         bottomSheet.setOrientation(1);
@@ -494,24 +524,8 @@
         availableGrid.setColumnCount(4);
         availableGrid.setPadding(0, DisplayDimens.dp(dimens, context, 10), 0, 0);
         availableGrid.setOnDragListener(new PanelDragListener(this, 1));
-        // The width is split into four columns after subtracting 32, which matches the sheet's 16
-        // padding on each side, and is floored at 68. Example: 1080 px wide with dp(32)=96 gives
-        // 984/4=246; 720 px with dp(68)=204 gives 156, which is raised to 204.
-        int availableItemWidth = (context.getResources().getDisplayMetrics().widthPixels
-                - DisplayDimens.dp(dimens, context, 32)) / 4;
-        int minItemWidth = DisplayDimens.dp(dimens, context, 68);
-        if (availableItemWidth < minItemWidth) {
-            availableItemWidth = minItemWidth;
-        }
-        // Children added without explicit specs are placed in order, four per row.
-        for (String itemKey : (ArrayList<String>) this.availableItems) {
-            LinearLayout itemView = createItemView(context, itemKey, DragSource.AVAILABLE, ItemStyle.LIST);
-            GridLayout.LayoutParams itemParams = new GridLayout.LayoutParams();
-            itemParams.width = availableItemWidth;
-            itemParams.height = DisplayDimens.dp(dimens, context, 84);
-            itemParams.setMargins(0, DisplayDimens.dp(dimens, context, 2), 0, DisplayDimens.dp(dimens, context, 8));
-            availableGrid.addView(itemView, itemParams);
-        }
+        this.availableGrid = availableGrid;
+        fillAvailableGrid(context);
         ScrollView availableScroll = new ScrollView(context);
         availableScroll.setVerticalScrollBarEnabled(false);
         availableScroll.addView(availableGrid, new FrameLayout.LayoutParams(-1, -2));
@@ -523,4 +537,45 @@
         int sheetHeight = CollectionUtils.roundToInt(context.getResources().getDisplayMetrics().heightPixels * 0.5F);
         bottomPanel.addView(bottomSheet, new FrameLayout.LayoutParams(-1, sheetHeight, 80));
     }
+
+    /**
+     * Replaces the tiles of the bottom sheet grid with one per key in availableItems.
+     */
+    private void fillAvailableGrid(Context context) {
+        DisplayDimens dimens = DisplayDimens.INSTANCE;
+        GridLayout availableGrid = this.availableGrid;
+        availableGrid.removeAllViews();
+        // The width is split into four columns after subtracting 32, which matches the sheet's 16
+        // padding on each side, and is floored at 68. Example: 1080 px wide with dp(32)=96 gives
+        // 984/4=246; 720 px with dp(68)=204 gives 156, which is raised to 204.
+        int availableItemWidth = (context.getResources().getDisplayMetrics().widthPixels
+                - DisplayDimens.dp(dimens, context, 32)) / 4;
+        int minItemWidth = DisplayDimens.dp(dimens, context, 68);
+        if (availableItemWidth < minItemWidth) {
+            availableItemWidth = minItemWidth;
+        }
+        // Children added without explicit specs are placed in order, four per row.
+        for (String itemKey : (ArrayList<String>) this.availableItems) {
+            LinearLayout itemView = createItemView(context, itemKey, DragSource.AVAILABLE, ItemStyle.LIST);
+            GridLayout.LayoutParams itemParams = new GridLayout.LayoutParams();
+            itemParams.width = availableItemWidth;
+            itemParams.height = DisplayDimens.dp(dimens, context, 84);
+            itemParams.setMargins(0, DisplayDimens.dp(dimens, context, 2), 0, DisplayDimens.dp(dimens, context, 8));
+            availableGrid.addView(itemView, itemParams);
+        }
+    }
+
+    /**
+     * Redraws the tiles of both sections from the current lists and leaves every other view alone,
+     * so each section keeps its scroll offset. Without an earlier rebuild it does a full one.
+     */
+    private void refreshGrids() {
+        if (this.pinnedGrid == null || this.availableGrid == null) {
+            rebuild();
+            return;
+        }
+        Context context = this.rootView.getContext();
+        fillPinnedGrid(context);
+        fillAvailableGrid(context);
+    }
 }
